The class list screen forgets which tab the user is on whenever it is recreated. On rotation or after the system restores the screen, it ignores the saved state and reopens the tab from the launch intent. A user who switched from online to offline classes can be sent back to online, or reach the right tab only after a visible second switch. The screen should reopen on the tab that was last shown. Re-reports of the tab already shown should not run another fragment switch. Launching with 0 for online and any other value for offline must keep working.

Today `initView` reads the "position" extra into a field and turns it into a radio button id with `position == 0 ? R.id.rb_online_class : R.id.rb_offline_class`. It passes that id to `setIndexSelected` and then checks the matching button. None of this looks at `savedInstanceState` except the tag lookup. That lookup only re-attaches the two fragment fields to the fragments the FragmentManager brought back. So after recreation the transaction always shows the intent's tab and the intent's button is always checked, whatever the user picked before.

Here is a concrete case. The activity starts with position 0, as it does from the teacher home screen. The user taps the offline button and then rotates the device. Under the present lines `initView` runs again with position 0. It hides both restored fragments, shows `onLineClassFragment` and checks `rbOnlineClass`. The buttons may later restore their own checked state and fire the group listener, which would switch back to offline in a second transaction. Whether that happens, and in what order, depends on when BaseActivity attaches the listener and when view state is restored. I would still have to check that, and I do not want the screen to depend on it.

The fix is to keep the shown tab as explicit state. The `position` field becomes `currentTab`, which holds TAB_ONLINE (0), TAB_OFFLINE (1) or TAB_NONE (-1) before anything is shown. An `onSaveInstanceState` override writes it under its own key. In `initView` the intent extra is still read first, but a saved tab takes precedence when the bundle has one. The same rotation then saves currentTab 1 and reads it back in `initView`, so the offline fragment is shown and only the offline button is checked. The result is one transaction and no detour through online.

I am also changing what `setIndexSelected` takes. It now receives a tab index instead of a radio button id. The old comment had to warn that "position is a radio button view id, not an index", and the parameter shadowed the field of the same name. That was the awkward part: the intent index was turned into a view id only to be turned back by the switch. With a tab index, the method can record `currentTab` itself. The checked-change callback then does the opposite mapping through a small `tabForCheckedId` helper. Since the switch now runs over my own constants, the same code serves `initView`, the callback and state restoration.

I considered keeping the radio id as the unit of state and saving the checked id. But view ids are build artefacts, and the intent already speaks in indices. Indices are the stable form to put into a Bundle. I also considered reading `rgRadioGroup.getCheckedRadioButtonId()` after restore instead of saving anything. That is exactly the restore-order question I want to avoid.

The callback gains a guard. It calls `setIndexSelected` only when the id maps to a class tab and that tab differs from `currentTab`. This stops redundant transactions when the group reports the current button again. That can happen when `syncRadioButtons` or restored view state checks the button of the tab that is already shown. It also covers the case where the listener is already attached when `initView` runs. One behaviour changes here. Before, any other id, including -1 from a cleared group, hid both fragments and left the container empty. Now such ids are ignored and the current fragment stays visible. Nothing in the file clears the group, so this only removes a way to show a blank screen.

Mapping the intent stays as it was: TAB_ONLINE stays online and any other value means offline. `normalizeTab` applies this to the final value, whether it came from the intent or from the saved bundle. A stray saved value therefore cannot reach the switch as something it does not handle. The teacher course screen launches with 1 and the home screen with 0, and both still open the same tabs on a fresh start. Launching without extras still gives online, because the local starts at TAB_ONLINE, just as the old field defaulted to 0.

Button syncing moves into `syncRadioButtons`. It checks each button against `currentTab` instead of against the raw intent value. It runs after `setIndexSelected` has recorded the tab. So if checking a button does reach the listener, the guard sees the tab as already current and does nothing. The two `setChecked(... ? true : false)` lines collapse into plain boolean comparisons.

The "position" extra key and the two fragment tags become constants with the same string values. The intent contract seen by `toThisActivity` callers is unchanged. More importantly, fragments saved by an earlier process under "onLineClassFragment" and "offLineClassFragment" are still found by `findFragmentByTag`. If I renamed those strings, a restore would add duplicate fragments on top of the restored ones. The new saved-state key, "currentTab", is only ever read from bundles this activity writes.

TAB_ONLINE and TAB_OFFLINE are public, so callers can name the tab instead of passing 0 or 1. Existing calls with literals compile and behave the same, and `toThisActivity` keeps its signature. I declare `onSaveInstanceState` public. Widening the protected framework method is legal whether BaseActivity keeps it protected or has already made it public, so the override compiles either way. I call super first so BaseActivity and the FragmentManager save their state as before. The tab is written only when one has been shown. If the activity is destroyed before `initView` finishes, it falls back to the intent.

Restoring after the system kills the process works the same as rotation. The Bundle carries the saved tab. Both fragments come back through the FragmentManager with whatever hidden flags they had, and `setIndexSelected` hides both and shows the saved one. If a restored tab's fragment was never created, because the user never visited it, its field is null after the tag lookup. The method then adds a fresh instance under the usual tag, as on first use.

The header comment and the method comments describe the old id-based flow and the intent-only choice, so they need rewriting. The header should say that the saved tab wins over the intent and that callbacks switch only on a real change. The `toThisActivity` doc should say that a recreated screen reopens its last tab. The "no back stack entry" comment remains true and stays.

A test for this should pin down four things. A fresh start with 0 shows the online fragment and with 1 the offline one. Selecting offline, saving state and recreating brings back the offline fragment with only the offline button checked. A state bundle without the key falls back to the intent. Re-checking the button of the current tab commits no new transaction and leaves `currentTab` unchanged. The existing check that the home screen leads to this activity is unaffected, since only the activity's own state handling changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's classes on one screen with two tabs, online and offline, each a fragment in
  * the same container. The tab to open comes from the "position" extra set by toThisActivity: 0
- * opens online, and any other value opens offline. Radio group changes pass the checked button id
- * straight into setIndexSelected, which hides both fragments and adds or shows the chosen one.
+ * opens online, and any other value opens offline. The open tab is saved with the instance state,
+ * so a recreated screen comes back on the tab that was last shown rather than the one from the
+ * intent. Radio group changes are mapped to a tab index and only switch fragments when the tab
+ * actually changes; setIndexSelected hides both fragments and adds or shows the chosen one.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -29,11 +31,29 @@
     RadioButton rbOfflineClass;
     RadioButton rbOnlineClass;
 
+    /**
+     * Tab index for the online classes, as passed to toThisActivity.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Tab index for the offline classes, as passed to toThisActivity.
+     */
+    public static final int TAB_OFFLINE = 1;
+    /**
+     * Marks that no tab has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_ONLINE = "onLineClassFragment";
+    private static final String TAG_OFFLINE = "offLineClassFragment";
+
     private MyClassActivity self = this;
     /**
-     * Initial tab taken from the intent. It stays 0, the online tab, when no extras are passed.
-     */
-    private int position;
+     * Tab currently shown, TAB_ONLINE or TAB_OFFLINE, or TAB_NONE before the first one is shown.
+     */
+    private int currentTab = TAB_NONE;
 
     private OnLineClassFragment onLineClassFragment;
     private OffLineClassFragment offLineClassFragment;
@@ -41,24 +61,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The intent gives the tab for a fresh start; it stays TAB_ONLINE when no extras are passed.
+        int position = TAB_ONLINE;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            position = bundle.getInt("position");
+            position = bundle.getInt(KEY_POSITION);
+        }
+        // A saved tab wins over the intent, so a recreated screen keeps the tab last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB);
         }
 
         // Reuses fragments the FragmentManager restored after recreation, found by the tags they
         // were added under, so no duplicates are added.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            onLineClassFragment = (OnLineClassFragment) fragmentManager.findFragmentByTag("onLineClassFragment");
-            offLineClassFragment = (OffLineClassFragment) fragmentManager.findFragmentByTag("offLineClassFragment");
-        }
-        // Maps the intent index to a radio button id so that one method serves both this call and
-        // the checked-change callback. Example: position 1 selects R.id.rb_offline_class and
-        // checks only the offline button.
-        setIndexSelected(position == 0 ? R.id.rb_online_class : R.id.rb_offline_class);
-        rbOnlineClass.setChecked(position == 0 ? true : false);
-        rbOfflineClass.setChecked(position == 0 ? false : true);
+            onLineClassFragment = (OnLineClassFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+            offLineClassFragment = (OffLineClassFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+        }
+        // Any value other than TAB_ONLINE opens the offline tab. Example: position 1 shows the
+        // offline fragment and checks only the offline button. The buttons are checked after the
+        // tab is recorded, so a checked-change report for them finds nothing to switch.
+        setIndexSelected(normalizeTab(position));
+        syncRadioButtons();
     }
 
 
@@ -76,38 +101,69 @@
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                setIndexSelected(i);
+                int tab = tabForCheckedId(i);
+                // Ignores ids that are not class buttons and re-reports of the tab already shown,
+                // so only a real switch runs a fragment transaction.
+                if (tab != TAB_NONE && tab != currentTab) {
+                    setIndexSelected(tab);
+                }
             }
         });
     }
 
     /**
-     * Here position is a radio button view id, not an index. Any id other than the two class
-     * buttons only hides both fragments.
-     */
-    private void setIndexSelected(int position) {
+     * Shows the fragment for a tab index, TAB_ONLINE or TAB_OFFLINE, and records it as the current
+     * tab. Both fragments are hidden first; the chosen one is added on first use and shown after.
+     */
+    private void setIndexSelected(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragmentAll(ft);
-        switch (position) {
-            case R.id.rb_online_class:
+        switch (tab) {
+            case TAB_ONLINE:
                 if (onLineClassFragment == null) {
                     onLineClassFragment = OnLineClassFragment.newInstance();
-                    ft.add(R.id.fl_container, onLineClassFragment, "onLineClassFragment");
+                    ft.add(R.id.fl_container, onLineClassFragment, TAG_ONLINE);
                 } else {
                     ft.show(onLineClassFragment);
                 }
                 break;
-            case R.id.rb_offline_class:
+            case TAB_OFFLINE:
                 if (offLineClassFragment == null) {
                     offLineClassFragment = OffLineClassFragment.newInstance();
-                    ft.add(R.id.fl_container, offLineClassFragment, "offLineClassFragment");
+                    ft.add(R.id.fl_container, offLineClassFragment, TAG_OFFLINE);
                 } else {
                     ft.show(offLineClassFragment);
                 }
                 break;
         }
+        currentTab = tab;
         // No back stack entry is added, so a tab switch is not undone by the back key.
         ft.commit();
+    }
+
+    /**
+     * Maps a launch or saved index to a tab: TAB_ONLINE stays online, any other value is offline.
+     */
+    private int normalizeTab(int position) {
+        return position == TAB_ONLINE ? TAB_ONLINE : TAB_OFFLINE;
+    }
+
+    /**
+     * Maps a radio button id to its tab, or TAB_NONE for any id other than the two class buttons.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_online_class) {
+            return TAB_ONLINE;
+        }
+        if (checkedId == R.id.rb_offline_class) {
+            return TAB_OFFLINE;
+        }
+        return TAB_NONE;
+    }
+
+    private void syncRadioButtons() {
+        rbOnlineClass.setChecked(currentTab == TAB_ONLINE);
+        rbOfflineClass.setChecked(currentTab == TAB_OFFLINE);
     }
 
     private void hideFragmentAll(FragmentTransaction transaction) {
@@ -121,18 +177,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab is shown, so initView falls back to the intent.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_my_class;
     }
 
     /**
-     * Starts this screen with the tab index to open. initView maps 0 to online and any other value
-     * to offline.
+     * Starts this screen with the tab index to open, TAB_ONLINE or TAB_OFFLINE. initView maps 0 to
+     * online and any other value to offline. A recreated screen reopens the tab last shown instead.
      */
     public static void toThisActivity(Activity activity, int position) {
         Intent intent = new Intent(activity, MyClassActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
